The conversion to CMYK loses up to one level per component. It works in fractions and then drops whatever follows the decimal point, so a plain grey of 204, 204, 204 gets K 50 where the correct value is 51, and midway amounts of C, M and Y always fall downwards. Make every output byte the nearest whole value to the true result, with no drift from fractional arithmetic. Some stored components will therefore be one higher than today. Pure black must still give 0, 0, 0, 255, and channel order and the ignored fourth byte must not change.

Each pixel starts as three bytes, and the present code turns each one into a double by computing 1.0 minus the byte over 255.0. It takes the smallest as nK, rescales the rest by 1.0 - nK, multiplies by 255.0, clamps and casts to byte. The cast is where accuracy is lost: converting a double to an integral type in Java discards the fraction, so every result is pushed down rather than to the closest level.

For C, M and Y that is a steady downward bias, because the division by 1.0 - nK often leaves a real fraction. For K it is more awkward. K is mathematically just 255 minus the largest colour byte, always a whole number, so there should be nothing to lose. But it travels through a division, a subtraction and a multiplication in binary floating point, and if the result lands a hair under the whole number, the cast takes a full level off.

A grey pixel of 204, 204, 204 shows this. 204 / 255.0 is the double nearest 0.8, which sits slightly above 0.8, so 1.0 minus it is about 0.19999999999999996. Multiplied by 255.0 that stays just below 51, and the cast gives 50. The colour components are 0, so the pixel is stored as 0, 0, 0, 50. With integers, each inverted byte is 255 - 204 = 51, nK is exactly 51, and the stored pixel is 0, 0, 0, 51.

A pixel of 204, 102, 0 shows both effects. In exact terms the inverted amounts are 51, 153 and 255, K is 51 and the range left is 204. M is half of that range, or 127.5 on the byte scale, and today it is cut to 127, while K again comes out as 50; the output is 255, 127, 0, 50. In the new form M is (102 * 255 + 102) / 204, which is 128, C is 255 and Y is 0, so the output is 255, 128, 0, 51.

The smallest remedy would be to keep the doubles and add 0.5 before each cast. That would cure these two pixels, but it would leave values that are whole numbers by nature passing through fractions for no benefit, and a result that ought to sit exactly on a half could still tip either way on representation error. It would also keep the tolerance test against 0.001, which exists only because the comparison is made on doubles. All inputs and outputs are bytes, so I prefer to do the whole calculation in int, where K is exact and the only inexact step is one division per colour component.

Rounding that division is simple because no operand is negative. With nSpan as 255 - nK, adding nSpan / 2 to the numerator before dividing gives the nearest whole value, and an exact half goes up. Clamping is then unnecessary. nK is the minimum of the three, so each difference lies between 0 and nSpan; a full difference gives 255, because the added half is less than one divisor, and a zero difference gives 0. The products stay around 65,000, far inside the range of int.

Pure black still needs its own branch, since 255 - nK would be a zero divisor and integer division would throw. The existing tolerance of 0.001 is narrower than one byte step, which is about 0.0039, so it only ever catches a pixel whose three colour bytes are all 0. Testing nK == 255 selects the same pixels and yields the same 0, 0, 0, 255. The comments that speak of fractions, of 1 - nK and of clamping have to follow the new arithmetic, and the MathHelper import goes, as the integer minimum comes from java.lang.Math.

PixelConverterFactory constructs this converter with the dimensions, stride, colour models and source buffer, and none of that is affected. What a consumer can notice is the bytes themselves: any component is either what it is today or one higher. If some stored reference image depends on the exact old CMYK output it would need refreshing; that still has to be checked.

A test should pin the two pixels above, black as 0, 0, 0, 255, white as all zeros, and 255, 0, 255 as 0, 255, 0, 0, each with more than one fourth byte to show that it has no influence. A sweep over all 256 greys is worth having too: C, M and Y must be 0 and K must equal 255 minus the grey level every time, which is precisely the property the present arithmetic fails to keep.

@@ -1,11 +1,10 @@
 /*
  * Converts four-byte pixels to four-byte C, M, Y, K, using the first three bytes and discarding
- * the fourth. Each colour byte is inverted to a 0..1 fraction, and K is their minimum. C, M and Y
- * are the remaining amounts rescaled by 1 - K, then scaled to 0..255 and clamped.
+ * the fourth. Each colour byte is inverted within 0..255, and K is their minimum. C, M and Y are
+ * the remaining amounts rescaled from 255 - K to 0..255, rounded to the nearest whole value.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
@@ -32,52 +31,44 @@
 			{
 				// The first byte feeds nB and so becomes yellow; the third feeds nR and becomes
 				// cyan.
-				double nB = 1.0 - ((srcpixels[srl++] & 0xFF) / 255.0);
-				double nG = 1.0 - ((srcpixels[srl++] & 0xFF) / 255.0);
-				double nR = 1.0 - ((srcpixels[srl++] & 0xFF) / 255.0);
+				int nB = 255 - (srcpixels[srl++] & 0xFF);
+				int nG = 255 - (srcpixels[srl++] & 0xFF);
+				int nR = 255 - (srcpixels[srl++] & 0xFF);
 
 				// Skip the alpha component
 				srl++;
 
-				double nK = 1.0;
-				// The net effect is nK = min(1, nB, nG, nR), the darkness shared by all three
-				// channels.
-				if (MathHelper.min(nK, MathHelper.min(nB, MathHelper.min(nR, nG))) < nK)
+				// nK is the darkness shared by all three channels.
+				int nK = Math.min(nB, Math.min(nR, nG));
+
+				int nC;
+				int nM;
+				int nY;
+
+				// Pure black makes 255 - nK zero; this branch skips that division and yields C, M, Y
+				// of 0 with K 255.
+				if (nK == 255)
 				{
-					nK = MathHelper.min(nK, MathHelper.min(nB, MathHelper.min(nR, nG)));
-				}
-
-				double nC;
-				double nM;
-				double nY;
-
-				// Pure black makes 1 - nK zero; this branch skips that division and yields C, M, Y
-				// of 0 with K 255.
-				if (MathHelper.abs(nK - 1.0) < 0.001)
-				{
-					nC = 0.0;
-					nM = 0.0;
-					nY = 0.0;
+					nC = 0;
+					nM = 0;
+					nY = 0;
 				}
 				else
 				{
-					// For example, bytes 255, 0, 255 with any fourth byte give nB 0, nG 1, nR 0
+					// Adding half of nSpan rounds each quotient to the nearest whole value.
+					int nSpan = 255 - nK;
+					// For example, bytes 255, 0, 255 with any fourth byte give nB 0, nG 255, nR 0
 					// and nK 0, so the output is 0, 255, 0, 0.
-					nC = (nR - nK) / (1.0 - nK);
-					nM = (nG - nK) / (1.0 - nK);
-					nY = (nB - nK) / (1.0 - nK);
+					nC = ((nR - nK) * 255 + nSpan / 2) / nSpan;
+					nM = ((nG - nK) * 255 + nSpan / 2) / nSpan;
+					nY = ((nB - nK) * 255 + nSpan / 2) / nSpan;
 				}
 
-				// Clamping keeps the value in 0..255, and the byte cast keeps the low 8 bits, so
-				// 255 is stored as 0xFF.
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, (255.0 * nC)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, (255.0 * nM)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, (255.0 * nY)));
-				dstpixels[dstRowOffset++] = (byte) MathHelper.max(
-						0.0, MathHelper.min(255, (255.0 * nK)));
+				// The byte cast keeps the low 8 bits, so 255 is stored as 0xFF.
+				dstpixels[dstRowOffset++] = (byte) nC;
+				dstpixels[dstRowOffset++] = (byte) nM;
+				dstpixels[dstRowOffset++] = (byte) nY;
+				dstpixels[dstRowOffset++] = (byte) nK;
 			}
 		}
 	}
